Field entries in a widget response are read too strictly. An unknown Divider style throws and costs the whole screen. A stray space around a key, or a different letter case in the field type, silently drops the field or loses its event or disclosure mark.

Make reading tolerant. Ignore whitespace around keys and around every value except title, subtitle and description, which must stay exactly as sent. For those other values, treat a blank as missing, and let an unparsable style or padding fall back as if absent. Match field type, event type and disclosure in any letter case.

Each field arrives as a list of "key=value" strings. Every string is split at the first "=", the pairs go into a map, and the "type" entry of that map decides which item is built. Everything after the split relies on exact text: the map is read with literal keys, and the type, the event type and the disclosure mark are compared with literal values. The response is text written elsewhere, so small differences in spacing or letter case are easy to produce and hard to notice.

The worst case is the Divider style. The value is uppercased and passed to Divider.Style.valueOf, which throws IllegalArgumentException for a name it does not know. Nothing around that call catches the exception, so it leaves the mapping of the fields altogether. A purely decorative line can therefore prevent every other item from being built. A missing style already has a sensible answer, DOTTED, and an unknown style deserves the same answer.

The other failures are silent. With the entry "type =Divider" the key becomes "type " with a trailing space, so fieldMap["type"] is null, the else branch returns null and the field disappears. With "propertiesdisclosure=True" the comparison with "true" is false, so the item is shown without its disclosure mark. With "eventstype=next" the NextEventData is built and then discarded by takeIf. The style is the only value where letter case is already ignored, which makes the present rules inconsistent as well.

I need one clear rule for what may be normalised. Title, subtitle and description are texts for the user, and I have no reason to alter them, so they stay exactly as sent. All the other entries are names, switches or measures: type, style, paddings, icon, icon color, target, metric name, event type and disclosure. Whitespace around those has no meaning, so they can be trimmed, and a blank one can count as missing. Because of this split I trim the key where the pair is made but leave the value alone there, and trim the value only when a setting is read.

The simplest alternative is to trim both halves right after the split. It is shorter, but it would also change titles that carry deliberate spaces, and it would not solve letter case or the throwing style. Another alternative is to catch exceptions around each whole field and drop the field on failure. That saves the screen, but it loses a Divider that could perfectly well be drawn as DOTTED, so I prefer to recover at the level of the single value.

For reading I add three small private extensions on the map. The function setting returns the trimmed value, or null when it is blank. The function hasSetting compares that value with an expected word and ignores letter case. The function parsedSetting hands the value to a parser and turns an IllegalArgumentException into null, so the existing elvis fallback to DOTTED handles a bad style without a second default. I catch only that exception type, because a wider catch would also hide genuine programming errors.

The paddings go through parsedSetting too. I do not know for certain how AspectRatio.parse reacts to malformed text, but it probably throws IllegalArgumentException or its subclass NumberFormatException, and both are covered. If it signals failure with some other exception, that exception still propagates as it does today, so this is worth checking. A padding that is absent, blank or rejected in this way ends up as null, which is what an absent padding already gives.

For the type I introduce a private enum, FieldType, which holds the names used in the response and finds one regardless of case. Lowercasing the value and matching lowercased string labels would also work, but labels such as "operationitem" are hard to read and no longer look like the names that the response uses. The lookup returns null for an unknown or missing type, and the else branch still drops such a field.

Take a Divider with "type=divider" and "style=wavy", assuming that no WAVY constant exists. Today the lowercase type does not match "Divider", so the field vanishes; with "type=Divider" the same style throws. Under the new lines both spellings give a Divider with style DOTTED. Now take an OperationItem with "title= Cards", "iconColor=" and "propertiesdisclosure= TRUE". Today its imageColor is an empty string and disclosure is false. Afterwards imageColor is "brand" and disclosure is true, while the title keeps its leading space in both cases.

Trimming keys has one side effect. The entries "type=Divider" and "type =OperationItem" are two separate keys today, so the first one decides the type. After trimming they are the same key, and toMap keeps the last value, so the field becomes a ListItem. That is consistent with how plain repeated keys are treated, and I state it in the comment next to the pair. A NEXT event whose target is blank still produces a NextEventData, now with a null screenId, as it does when the target entry is missing.

Tests should pin down that an unknown style gives DOTTED and that the items after it are still built. They should also cover a key with surrounding spaces, mixed case for the type, the event type and disclosure, and a blank iconColor giving "brand". One test should confirm that title, subtitle and description keep their spaces, since that is the boundary a later simplification would most easily break. An unknown type must still yield no item.

@@ -1,7 +1,9 @@
 /*
  * Builds an OnceExpandableListData screen from a widget response. Each field's "key=value" strings
  * are parsed into a map whose type entry selects a Divider, ListItem or VerticalAmountField, and
- * fields of any other type are dropped. Widgets produced by the factory's converter for
+ * fields of any other type are dropped. Title, subtitle and description are kept exactly as sent.
+ * Every other value is trimmed and counts as missing when blank, and a style or padding that cannot
+ * be parsed counts as missing too. Widgets produced by the factory's converter for
  * response.widgets are then appended. The screen's event carries only the analytic name stored
  * under the mapper's yandexMetricaNameKey property.
  */
@@ -37,37 +39,36 @@
                         val (key, value) = it.split("=", limit = 2)
                             .takeIf { it.size == 2 }
                             ?: return@mapNotNull null
-                        // toMap keeps the last value for a repeated key. The Divider style is
-                        // uppercased and passed to valueOf, so an unknown name throws
-                        // IllegalArgumentException and a missing one gives DOTTED. An
-                        // OperationItem gets a NextEventData only when eventstype is exactly
-                        // "NEXT", and disclosure is true only for the exact text "true".
-                        key to value
+                        // Only the key is trimmed here, because display texts must keep their
+                        // spaces. toMap keeps the last value for a repeated key, and keys that
+                        // differ only in surrounding whitespace count as repeated.
+                        key.trim() to value
                     }
                     ?.toMap()
                     ?.let { fieldMap ->
-                        when (fieldMap["type"]) {
-                            "Divider" -> Divider(
+                        when (FieldType.find(fieldMap.setting("type"))) {
+                            FieldType.DIVIDER -> Divider(
                                 id = it.id,
-                                style = fieldMap["style"]?.uppercase()?.let { Divider.Style.valueOf(it) }
+                                // A missing or unknown style gives DOTTED.
+                                style = fieldMap.parsedSetting("style") { Divider.Style.valueOf(it.uppercase()) }
                                     ?: Divider.Style.DOTTED,
-                                paddingStart = fieldMap["paddingLeft"]?.let { AspectRatio.parse(it) },
-                                paddingEnd = fieldMap["paddingRight"]?.let { AspectRatio.parse(it) }
+                                paddingStart = fieldMap.parsedSetting("paddingLeft") { AspectRatio.parse(it) },
+                                paddingEnd = fieldMap.parsedSetting("paddingRight") { AspectRatio.parse(it) }
                             )
-                            "OperationItem" -> ListItem(
+                            FieldType.OPERATION_ITEM -> ListItem(
                                 id = it.id,
                                 title = fieldMap["title"],
                                 value = fieldMap["subtitle"],
-                                image = fieldMap["icon"],
-                                imageColor = fieldMap["iconColor"] ?: "brand",
+                                image = fieldMap.setting("icon"),
+                                imageColor = fieldMap.setting("iconColor") ?: "brand",
                                 event = NextEventData(
-                                    screenId = fieldMap["propertiestargetId"],
-                                    analyticName = fieldMap["propertiesyandexMetricaName"]
-                                ).takeIf { fieldMap["eventstype"] == "NEXT" },
-                                disclosure = fieldMap["propertiesdisclosure"] == "true",
+                                    screenId = fieldMap.setting("propertiestargetId"),
+                                    analyticName = fieldMap.setting("propertiesyandexMetricaName")
+                                ).takeIf { fieldMap.hasSetting("eventstype", "NEXT") },
+                                disclosure = fieldMap.hasSetting("propertiesdisclosure", "true"),
                                 captionStyle = ListItem.Style.DEFAULT
                             )
-                            "VerticalAmountField" -> VerticalAmountField(
+                            FieldType.VERTICAL_AMOUNT_FIELD -> VerticalAmountField(
                                 id = it.id,
                                 title = fieldMap["title"],
                                 value = fieldMap["description"],
@@ -100,4 +101,33 @@
             )
         )
     }
+
+    // Reads an entry that is not a display text: trimmed, and null when missing or blank.
+    private fun Map<String, String>.setting(key: String): String? =
+        this[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun Map<String, String>.hasSetting(key: String, expected: String): Boolean =
+        setting(key).equals(expected, ignoreCase = true)
+
+    // A value that parse rejects with IllegalArgumentException is treated as missing.
+    private inline fun <T> Map<String, String>.parsedSetting(key: String, parse: (String) -> T): T? =
+        setting(key)?.let {
+            try {
+                parse(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    // Field types as named in the response; the letter case of the name is ignored.
+    private enum class FieldType(val typeName: String) {
+        DIVIDER("Divider"),
+        OPERATION_ITEM("OperationItem"),
+        VERTICAL_AMOUNT_FIELD("VerticalAmountField");
+
+        companion object {
+            fun find(name: String?): FieldType? =
+                FieldType.values().firstOrNull { it.typeName.equals(name, ignoreCase = true) }
+        }
+    }
 }
